The header's arrow has two turns, up and down, and each is set up separately with the same pivot, duration and end behaviour spelled out twice. Put the shared setup in one place so the turns cannot drift apart. Arrow movement must stay exactly as it is.

initView builds rotateUpAnimation and rotateDownAnimation with two nearly identical runs of statements. Each constructs a RotateAnimation around the view's own centre, sets animationDuration on it and turns on fill-after. Only the two angles differ. Nothing misbehaves today, but the pivot, duration and fill settings have to be kept in step by hand. The comment explaining fill-after also sits only beside the upward turn, although the downward turn relies on the same setting.

I want a small private method that takes the start and end angles and returns a fully configured Animation. initView then states only what distinguishes the turns. Both fields are still assigned at the same point, before loadingAnimation is fetched, and remain two separate objects. I considered one animation played backwards for the return, but that would put direction handling wherever the arrow is started, which is more logic rather than less. Moving the turns into animation resources would need files beyond this class for no gain here.

The values carry over directly. Under the present lines the upward turn runs from 0.0f to -180.0f and the downward one from -180.0f to 0.0f, both with a relative pivot of 0.5f on each axis. The new calls pass those same pairs in the same order, and the method supplies the pivot, animationDuration and fill-after to both. So the upward turn still lasts 180 ms and holds at -180 degrees, and the downward one still ends held at 0. Argument order is the one thing to watch: swapping a pair would make the arrow turn the wrong way while still compiling.

The method is private, so callers have nothing to adapt to. A test should pin down that each turn has a duration of 180 and fill-after enabled, and that sampling its transformation at the start and end gives the expected angles. The animations probably have to be reached through the arrow view once a state change has started them.

@@ -80,17 +80,23 @@
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressView = (ImageView) findViewById(R.id.xlistview_header_progressbar);
 		
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(animationDuration);
-		// setFillAfter keeps the arrow at its end angle once the 180 ms animation finishes.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(animationDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
+		rotateDownAnimation = createArrowRotation(-180.0f, 0.0f);
 		
 		loadingAnimation = (AnimationDrawable) progressView.getBackground();
 	}
 	
+	/**
+	 * Builds a turn of the arrow around its own centre, with both angles in degrees.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animationDuration);
+		// setFillAfter keeps the arrow at its end angle once the 180 ms animation finishes.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	public void setState(int state) {
 		if (state == this.state) {
 			// 状态未改变则直接返回
